The chat record search page fails on incomplete or odd data instead of degrading gracefully. If it is opened without a chat type, or with one that has no message query, it fails on start or on the first keystroke. A stored send time that is blank or not a number stops the result list from drawing. A row with no send time can keep the time of whatever row it replaced. The null check on the search text does not actually protect anything. The page should show an empty or partial result instead, and the no-result message should always reflect the current key.

Today initEvents reads chatType straight from the Intent with getSerializableExtra and passes control to getOriginalData, which switches on it. In Java, switching on a null enum throws a NullPointerException. So a launch that forgets the "chatType" extra fails inside initEvents before the page is usable. The one launcher I know of, in the group data screen, builds an Intent for this activity. Whether every launcher sets the extra still has to be checked, and nothing here enforces it.

The default branch of that switch leaves originalDatas untouched, and it starts out null. A chat type without a query therefore gets through startup. It then fails on the first non-blank keystroke, because performFiltering calls originalDatas.size() right after setting filterKey. The same happens if one of the DBManager query methods returns null instead of an empty list, which is probably possible for a conversation with no stored rows.

I want every one of those cases to end with an empty list. A search then simply finds nothing and shows the existing no-result message. I could guard originalDatas inside performFiltering instead, but that spreads the problem: every later reader of originalDatas would need the same check. Settling it once where the list is produced keeps the class comment's promise true, that getOriginalData runs before any filtering and leaves something to filter. So a null chatType returns early with an empty ArrayList, and after the switch any remaining null becomes an empty ArrayList. The comment above the switch currently says the default branch leaves originalDatas as it was, and I rewrite it to say what now happens.

The second weakness is in showChatTime. It only checks getSendtime() for null and then calls Double.parseDouble on the text. An empty string or a value like "abc" throws NumberFormatException from inside getView. That takes down the whole list for one malformed record. "NaN" and "Infinity" parse without error, and it is probably not safe to hand them to DelphiTimeUtils.DTime2JTime.

The null branch has a separate problem. It leaves timeTv as it was, and getView recycles rows through convertView. A recycled row for a message without a send time therefore keeps the time of the message it last showed, which is wrong information rather than missing information. The fix is to always set timeTv. It gets the formatted time when the value is present, non-blank, parses, and is neither NaN nor infinite, and an empty string otherwise. Catching NumberFormatException locally is narrower than wrapping getView, and it leaves the other three show methods alone.

Two examples make the difference concrete. A sendtime of "abc" throws out of getView today and now leaves an empty time on that row while the rest of the list draws. A row recycled from a message whose sendtime produced some formatted time, now showing a message with a null sendtime, keeps that old time today and shows an empty time afterwards.

The text watcher's blank check reads s==null|TextUtils.isEmpty(s.toString().trim()). With the single bar both operands are evaluated, so a null s still reaches s.toString() and throws. The null test guards nothing. The platform does not normally pass null here, but the line clearly means to short-circuit, and two bars make it do so. For every non-null input the result is identical, so " hi " still searches for "hi" and "  " still shows the prompt.

The last gap is in the no-hit branch of performFiltering. It formats empty_find_result with the key and colours the key's first occurrence. If indexOf returns -1 it never calls setText at all. The empty view can then keep showing the search prompt, or a previous key's no-result message, next to a new key, which misleads. That happens if a localized string lacks the placeholder. When the key is not found, I set the plain formatted text without colouring. The coloured path stays as it is. The comment above the branch says the view's text is not updated in that case, so it has to change to describe the plain fallback.

I leave case sensitivity, the raw-versus-cleaned highlighting mismatch and the reuse of filterContent between pieces alone. The comments document them as current behaviour, and they are not crashes or stale data. I also do not reset filterKey or filterDatas on blank input, since the list is hidden then and the field comment describes that deliberately.

Tests should pin down several cases. Launching without "chatType" must not throw, and typing any key must then show the no-result message. A message with sendtime "" or "abc" must render with an empty time while its neighbours keep their times. Binding a row with a valid time and then rebinding the same view to a message with a null sendtime must leave the time empty. Finally, when empty_find_result is formatted such that the key cannot be located, the empty view must show that formatted text, not the earlier prompt.

@@ -101,8 +101,13 @@
 	}
 
 	private void getOriginalData() {
-		// Each chat type has its own DBManager query. The default branch leaves originalDatas as
-		// it was.
+		// Each chat type has its own DBManager query. A missing chat type, a type with no query,
+		// or a query that returns null all leave an empty list, so a search finds no hits instead
+		// of failing on originalDatas.
+		if (chatType == null) {
+			originalDatas = new ArrayList<ContactMessage>();
+			return;
+		}
 		switch (chatType) {
 		case CHAT_SINGLE:
 			originalDatas= DBManager.getInstance((MyApplication.getInstance())).queryContactMessage(userId, chatId);
@@ -116,6 +121,9 @@
 
 		default:
 			break;
+		}
+		if (originalDatas == null) {
+			originalDatas = new ArrayList<ContactMessage>();
 		}
 	}
 	/**
@@ -152,7 +160,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Blank or whitespace-only input shows the prompt text in place of the list and
 				// runs no filter. For example, "  " trims to "" and takes this branch.
-				if(s==null|TextUtils.isEmpty(s.toString().trim())){
+				if(s==null||TextUtils.isEmpty(s.toString().trim())){
 					chatInfoLv.setVisibility(View.INVISIBLE);
 					emptyViewTv.setVisibility(View.VISIBLE);
 					emptyViewTv.setText(R.string.search_defined_content_hint);
@@ -385,13 +393,22 @@
 		}
 
 		private void showChatTime(ChatRecordViewHolder holder, ContactMessage contactMessage) {
-			if (contactMessage.getSendtime()!= null) {
-				// sendtime is stored as text holding a number that DelphiTimeUtils converts before
-				// formatting. A null sendtime leaves timeTv as it was.
-				double sendtime = Double.parseDouble(contactMessage.getSendtime());
-				String time = DelphiTimeUtils.getTimeFormatText(DelphiTimeUtils.DTime2JTime(sendtime));
-				holder.timeTv.setText(time);
-			}
+			// sendtime is stored as text holding a number that DelphiTimeUtils converts before
+			// formatting. A null, blank or non-numeric sendtime clears timeTv, so a recycled row does
+			// not keep another message's time and one bad record does not stop the list drawing.
+			String sendtimeText = contactMessage.getSendtime();
+			String time = "";
+			if (sendtimeText != null && !TextUtils.isEmpty(sendtimeText.trim())) {
+				try {
+					double sendtime = Double.parseDouble(sendtimeText.trim());
+					if (!Double.isNaN(sendtime) && !Double.isInfinite(sendtime)) {
+						time = DelphiTimeUtils.getTimeFormatText(DelphiTimeUtils.DTime2JTime(sendtime));
+					}
+				} catch (NumberFormatException e) {
+					time = "";
+				}
+			}
+			holder.timeTv.setText(time);
 		}
 		
 		
@@ -472,7 +489,7 @@
 			}
 			// With no hits, the empty view shows empty_find_result formatted with the key, and the
 			// key's first occurrence is coloured. If the key cannot be found in that formatted
-			// text, the view's text is not updated.
+			// text, the formatted text is shown without colour so no earlier text stays behind.
 			if(filterDatas.size()==0){
 				  if (emptyViewTv.getVisibility() == View.GONE) {
 					  emptyViewTv.setVisibility(View.VISIBLE);
@@ -485,6 +502,8 @@
 	                  ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.title_bar_normal_bg));
 	                  builder.setSpan(span, indexOf, indexOf+filterKey.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                  emptyViewTv.setText(builder);
+					}else{
+	                  emptyViewTv.setText(resultText);
 					}
 				   
 				}else{
